When this binding fails, the errors say too little. A missing child reports only its resource name, not which binding or root view was being bound. If the ID cannot be resolved, building the message itself fails. A root that is not a LinearLayout gives a bare cast error. Attaching with no parent gives an unexplained NullPointerException. Each failure should name its own cause and keep its current exception type.

The three-argument inflate inflates the layout detached and then, when attachToParent is true, calls parent.addView(root) with no check. A comment admits this throws NullPointerException when the parent is null. The exception that escapes is the JVM's own, from a method call on null, and it says nothing about the cause. In bind, each required child is looked up and a NullPointerException is thrown with "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Once all three children are found, rootView is cast straight to LinearLayout.

That leaves three weak spots. First, the missing-view message names the ID but not the binding or the kind of root it searched. That is the first thing one needs when the same IDs, such as firstButton, are shared with a sibling binding. Second, getResourceName throws Resources.NotFoundException for an ID it cannot resolve. The diagnostic itself can then fail and hide the real problem behind an unrelated exception. Third, the final cast fails with a generic ClassCastException that does not say this binding expected a LinearLayout root.

I want a single private helper that builds the missing-view exception, so the three throw sites share one message format. The message keeps the existing "Missing required view with ID: " prefix, so anything matching on it still works. It falls back to the hex form of the ID when the name cannot be resolved, and it appends the binding name and the root's class. I could inline a try/catch at each of the three sites, but that triples the same code. The root check goes just before the return, where the cast was, and it still throws ClassCastException. That way the order of failures stays the same: a missing child is still reported before a wrong root type. In inflate, the null-parent case keeps throwing NullPointerException at the same point, after inflation, but with a message that names the flag and the binding. The existing comment becomes a statement of that rule rather than a warning about an accident. The catch names Resources.NotFoundException fully qualified, which keeps the change free of a new import.

Take a root that is a LinearLayout but lacks the secondButtonAlt child. Today that yields "Missing required view with ID: " plus the full resource name. Afterwards the same text is followed by " in ButtonPairAltTextBinding layout rooted at android.widget.LinearLayout". Now take a FrameLayout root that has all three children. Today it fails at the cast with the runtime's generic message. Afterwards it fails with "ButtonPairAltTextBinding expects a LinearLayout root but got android.widget.FrameLayout".

Exception types are unchanged throughout, and successful binds return exactly what they did before. Tests should cover four cases. A missing child gives a NullPointerException whose message starts with the old prefix and contains the binding name. An unresolvable ID yields a message with a 0x-prefixed hex ID instead of a secondary exception. A non-LinearLayout root gives a ClassCastException naming both classes. inflate with attachToParent true and a null parent gives a NullPointerException mentioning attachToParent.

@@ -44,9 +44,12 @@
         // The parent is passed only so the inflater can build fitting layout parameters. The false
         // flag makes the call return the inflated view itself rather than the parent.
         View root = inflater.inflate(AppResources.LayoutIds.buttonPairAlt, parent, false);
-        // With attachToParent true and a null parent this throws NullPointerException, so callers
-        // that attach must supply a parent.
-        if (attachToParent) parent.addView(root);
+        // Callers that attach must supply a parent; a null parent with attachToParent true is
+        // reported as a NullPointerException that names the flag and this binding.
+        if (attachToParent) {
+            if (parent == null) throw new NullPointerException("attachToParent is true but parent is null in ButtonPairAltTextBinding.inflate");
+            parent.addView(root);
+        }
         return bind(root);
     }
 
@@ -54,15 +57,28 @@
         int id;
         id = AppResources.ViewIds.firstButton;
         Button firstButton = ViewBindings.findChildViewById(rootView, id);
-        if (firstButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (firstButton == null) throw missingView(rootView, id);
         // The second button uses the secondButtonAlt id, while ButtonPairTextBinding looks up
         // secondButton. The firstButton id is the same in both.
         id = AppResources.ViewIds.secondButtonAlt;
         Button secondButton = ViewBindings.findChildViewById(rootView, id);
-        if (secondButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (secondButton == null) throw missingView(rootView, id);
         id = AppResources.ViewIds.titleTextAlt;
         TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (titleText == null) throw missingView(rootView, id);
+        if (!(rootView instanceof LinearLayout)) throw new ClassCastException("ButtonPairAltTextBinding expects a LinearLayout root but got " + rootView.getClass().getName());
         return new ButtonPairAltTextBinding((LinearLayout) rootView, firstButton, secondButton, titleText);
     }
+
+    // Builds the missing-view exception; falls back to the hex ID when the name cannot be resolved,
+    // so the diagnostic itself never throws.
+    @NonNull private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name + " in ButtonPairAltTextBinding layout rooted at " + rootView.getClass().getName());
+    }
 }
